A CacheInfo that holds a decoded image cannot be serialized, even though the class declares itself Serializable: the Bitmap field breaks writing the whole record. Serialization should keep the image, so a round trip returns a record with the same picture.

The class implements Serializable and relies entirely on default field serialization. Six of its fields are plain primitives, a String or a URL, which serialize fine. The seventh, value, is an android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. So writing a CacheInfo built with the three-argument constructor and a real bitmap throws NotSerializableException. Only records whose value is still null can be written, such as those from CacheInfo(URL), which is what ImageDbCacheManager creates before it fills in the file size. The class's own promise is therefore kept only when it carries no image.

Marking value transient alone would let writing succeed, but every image would silently come back as null. Instead I make the field transient and add private writeObject and readObject hooks. They write the default fields first, then an int length followed by the image compressed to PNG bytes. On reading they rebuild the image with BitmapFactory.decodeByteArray. The quality field is already declared with 100 but is used nowhere, so it becomes the compress argument. PNG ignores that value, so the image is stored without loss. A null image is written as length -1 and read back as null.

Streams written before this change with a null value end right after the default fields, so they hold no trailing length. Calling readInt on them throws EOFException. I catch that and leave value null, which is what those streams held, so older saved records still load. Their extra value field in the stream is simply ignored, because the serialVersionUID stays the same. The new code needs imports for BitmapFactory and for the java.io stream classes.

As an example, take a CacheInfo made with a 10x10 bitmap. Today writeObject on an ObjectOutputStream fails with NotSerializableException. Afterwards the stream holds the fields, a positive length and the PNG data, and reading it back gives a 10x10 bitmap with the same fileName, fileSize and usetimes. A CacheInfo(url) record writes -1 and reads back with value null. A test should check both round trips and the bitmap's dimensions.

@@ -6,7 +6,13 @@
 package com.java.net.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -33,7 +39,7 @@
 	/**
 	 * 文件图片
 	 */
-	private Bitmap value;
+	private transient Bitmap value;
 	/**
 	 * 使用的次数
 	 */
@@ -131,4 +137,33 @@
 	public void setUsetimes(int usetimes) {
 		this.usetimes = usetimes;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (value == null) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		value.compress(Bitmap.CompressFormat.PNG, quality, bytes);
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// Older records carry no image data.
+			return;
+		}
+		if (length >= 0) {
+			byte[] data = new byte[length];
+			in.readFully(data);
+			value = BitmapFactory.decodeByteArray(data, 0, length);
+		}
+	}
 }
